When a sticker preview is open over the keyboard, pressing back closes the whole sticker group board instead of just the preview. The user loses their place in the group when all they wanted was to get rid of the enlarged image. The back arrow in the board's header behaves the same way. Back should work in two steps. The first press closes an open preview and releases the locked grid, leaving the board where it was. Only a press with no preview open should close the board. A board with no preview open should behave exactly as it does now.

Today a tap on a sticker goes through onGroupItemClick into showPreview. That method calls lockScroll and then shows a full-width PopupWindow above the keyboard. The lock is released only in dispatchTouch, on ACTION_UP or ACTION_CANCEL, and in onPause. The item click is probably delivered once the tap's own ACTION_UP has passed. If so, the popup and the lock stay in place until the next touch on the container ends. During that gap the user sees a large preview covering the keyboard, and back is the natural way to get rid of it.

Both back paths ignore that state. onBackPressed calls FunLayoutSizes.closeBoard(BoardType.BOARD_MOJITOK_GROUP_DETAIL) and returns true. The static onBackClick makes the same call for the header arrow. The preview is probably only cleaned up afterwards, when onPause reaches unlockScroll. The result is that one back press both hides the preview and throws away the board.

I want one method that both paths share. If scrollLocked is set or the popup is showing, it calls unlockScroll and then dismissPreview and returns without closing anything. Otherwise it calls closeBoard exactly as before. I check both conditions for two reasons. unlockScroll does nothing when the lock is already clear. And dismissPreview swallows exceptions, so if a dismiss throws, previewPopup keeps its reference. Calling dismissPreview after unlockScroll is harmless: after a successful dismiss previewPopup is null, and the second call does nothing. For the "is showing" test I pull out a small helper. showPreview already uses the same condition, previewPopup != null && previewPopup.isShowing(), to decide whether to reuse the popup, so it now goes through the helper too. That keeps the two checks from drifting apart.

Another option would be to put the check only in onBackPressed and leave the arrow alone. But it is unclear whether the arrow lies inside the container whose touches dispatchTouch swallows while locked. If it lies outside, its click fires while the preview is open, and it should follow the same two-step rule. To route it through shared logic, onBackClick can no longer be static. The listener changes from StickerDetailModule::onBackClick to this::onBackClick. onRootClick stays static because it still does nothing.

Take a press of back right after tapping a sticker, with scrollLocked true and the popup showing. Today closeBoard runs, onBackPressed returns true, and the board goes away. With the new code, scrollLocked becomes false, layoutManager.setScrollEnabled(true) runs, and the popup is dismissed. previewPopup becomes null, closeBoard is not called, and onBackPressed still returns true, so the key counts as handled. A second press finds scrollLocked false and the helper returning false, so it closes the board as today. A press with no preview ever opened goes straight to closeBoard, with the same return value.

Because the lock is cleared, the next touch on the container is no longer consumed by dispatchTouch, and the grid scrolls normally again. touchBounds is reset by the next lockScroll, so the next preview starts with no cell from the cancelled gesture. onPause still calls unlockScroll. After a back press that only closed the preview, that call finds nothing locked and returns early, which its guard comment already allows for. Nothing about the popup's size, position or image loading changes.

Two comments become wrong and need fixing. The class header describes lifting or cancelling the touch as the way the popup goes away, so it should also mention the back behaviour. The comment in onBackPressed says the press is handled after closing the board, which now holds only when no preview was open. The return value is still always true, so the host sees no difference in whether the key was consumed.

A test should open a preview, press back once, and check three things: the board is still open, the popup is gone, and scrolling is enabled. A second press should close the board. A separate case should press back with no preview and check that the board closes straight away, with true returned in every case. If the arrow can be clicked while the preview is open, it should show the same two-step sequence.

@@ -3,8 +3,10 @@
  * tap opens a full-width preview popup over the keyboard and locks grid scrolling. While locked,
  * the touch listener on the container consumes every event. Dragging onto a different visible cell
  * long-clicks that cell, and lifting or cancelling the touch unlocks scrolling and dismisses the
- * popup. The group and its flag come from the intent in onCreate, and onCreateView builds the
- * views before binding them, so onCreate must run first.
+ * popup. While the popup is open or scrolling is locked, the back key and the back arrow close only
+ * the popup and release the lock; otherwise they close the board. The group and its flag come from
+ * the intent in onCreate, and onCreateView builds the views before binding them, so onCreate must
+ * run first.
  */
 package app.board;
 
@@ -97,7 +99,7 @@
         }
 
         lockScroll();
-        if (previewPopup != null && previewPopup.isShowing()) {
+        if (isPreviewShowing()) {
             // A non-empty URL equal to the one already shown is not reloaded. An empty URL never
             // matches, so it always reaches the reload below.
             if (!TextUtils.isEmpty(url) && url.equals(previewUrl)) {
@@ -193,6 +195,29 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * True while the preview popup exists and is on screen.
+     */
+    private boolean isPreviewShowing() {
+        return previewPopup != null && previewPopup.isShowing();
+    }
+
+    /**
+     * Shared by the back key and the back arrow. An open preview or a held scroll lock is released
+     * first and the board stays; only when neither is present is the board closed.
+     */
+    private void closePreviewOrBoard() {
+        if (scrollLocked || isPreviewShowing()) {
+            unlockScroll();
+            // unlockScroll does nothing without a lock, and a failed dismiss keeps the reference,
+            // so the popup is dismissed here as well.
+            dismissPreview();
+            return;
+        }
+
+        FunLayoutSizes.closeBoard(BoardType.BOARD_MOJITOK_GROUP_DETAIL);
+    }
+
     private void bindGroupData() {
         // The adapter is created in initViews, so this must run after it.
         adapter.setGroupData(stickerGroup, containsSticker);
@@ -221,7 +246,7 @@
         rootView.findViewById(R.id.view_mojitok_detail_divider).setBackgroundColor(
                 (suggestedColor & 0x00ffffff) | 0x33000000);
         backBtn.setColorFilter(suggestedColor, PorterDuff.Mode.MULTIPLY);
-        backBtn.setOnClickListener(StickerDetailModule::onBackClick);
+        backBtn.setOnClickListener(this::onBackClick);
 
         layoutManager = new NoneScrollGridLayoutManager(AppContextHolder.getInstance().getContext(), 4,
                 GridLayoutManager.VERTICAL, false);
@@ -284,8 +309,8 @@
 
     private static void onRootClick(@SuppressWarnings("unused") View v) {}
 
-    private static void onBackClick(@SuppressWarnings("unused") View v) {
-        FunLayoutSizes.closeBoard(BoardType.BOARD_MOJITOK_GROUP_DETAIL);
+    private void onBackClick(@SuppressWarnings("unused") View v) {
+        closePreviewOrBoard();
     }
 
     private void onGroupItemClick(String url, @SuppressWarnings("unused") int pos) {
@@ -342,8 +367,9 @@
 
     @Override
     public boolean onBackPressed() {
-        FunLayoutSizes.closeBoard(BoardType.BOARD_MOJITOK_GROUP_DETAIL);
-        // Returning true marks the back press as handled after closing this board.
+        closePreviewOrBoard();
+        // Returning true marks the back press as handled, whether it closed the preview or this
+        // board.
         return true;
     }
 
